One bad line in the stack-size item list currently ruins the whole override map. An entry without "=", or with a count that isn't a number, throws and stops the rebuild. Stray spaces around the id or count do the same. A misspelled id quietly gives the registry's fallback item a stack size. A count of 0 or below is accepted. On clients this leaves the old map in place under a new config. Each unreadable entry should be ignored on its own while the rest still apply. There should also be a way to list the ignored entries so they can be reported.

Right now `configItemList` builds the map in two passes. The first pass walks every registered item and assigns a group size through a chain of instanceof and name checks. The second pass walks `HandlerConfig.SERVER.itemList` and, for each entry, calls `entry.split("=")`. Element 0 goes through `ResourceLocation.parse` and then `BuiltInRegistries.ITEM.getValue`, and element 1 goes through `Integer.parseInt`. Nothing in that second pass is guarded. The existing comment says so itself: a missing '=' throws ArrayIndexOutOfBoundsException, a non-numeric count throws NumberFormatException, and either one aborts the whole rebuild.

That matters in two places. `StackableItems` assigns `ITEM_STACK_OVERRIDES = SyncConfigPayload.configItemList()` directly, so one typo in a server's config makes that call throw. Nothing that should have been in the map gets there. The client side is worse. By the time `handle` runs, the decoding constructor has already replaced `HandlerConfig.SERVER`. The enqueued lambda that should rebuild the map then throws, so the client ends up with the new config but the previous map. The group sizes the server just sent are never applied, even though they were perfectly valid.

Throwing is not the only way it goes wrong. `ResourceLocation.parse` is strict about characters, so " minecraft:stone=16" fails on the leading space, and "minecraft:stone = 16" fails in `ResourceLocation.parse` too, because of the space before the '='. A well-formed but misspelled id such as "minecraft:stnoe=16" does not throw at all. `getValue` on the item registry falls back to its default entry, which is probably air, so the entry silently becomes an air override. The same happens with "=16", where the id part is empty. A count of 0 or a negative number is stored as is, even though a stack size below 1 makes no sense for an item.

What I want is simple: each explicit entry either yields exactly one (item, count) pair or is skipped, and skipping one never affects the others. I'll move the reading of a single entry into a private helper that returns a small private record holding the item and the count, or null when the entry is unusable. Then the second pass becomes a plain loop that puts only the entries that parsed. Callers still get a `Map<Item, Integer>` from `configItemList`, so the assignment in `StackableItems` and the use in `StackSizeTest` keep compiling and keep their meaning for valid configs.

The helper splits at the first '=' using `indexOf` and trims both halves. The id goes through `ResourceLocation.tryParse`, which returns null instead of throwing. I then check `BuiltInRegistries.ITEM.containsKey` before calling `getValue`, so an unknown id is rejected rather than mapped to the fallback item. The count is parsed inside a try that catches NumberFormatException, and anything below 1 is rejected. A null element, which Gson can produce from a JSON null inside the list, is rejected too, so it cannot cause a NullPointerException halfway through the loop.

I considered wrapping the existing one-line lambda in a try/catch and leaving everything else alone. That would stop the abort, but it would keep mapping misspelled ids to the fallback item and would still refuse harmless whitespace, so only half the problem would go away. I also considered rejecting the whole list when any entry is bad. That is the current all-or-nothing behaviour in a different form, and it punishes every valid line for one typo.

Skipped entries should not simply vanish, though. Logging is not this class's job. Instead I'll add a public static method that runs the same helper over the current `itemList` and returns, in config order, the entries it would skip. A command, a config screen or a test can then show them. Because it uses the very same helper, that list cannot drift from what `configItemList` actually skips.

Some cases behave differently from today, and they need to be stated plainly. "minecraft:stone=16=3" is currently read as 16, because indexing [1] ignores the third part that `split` produces. Splitting at the first '=' makes the count text "16=3", which is not a number, so the entry is skipped. I think that is the honest result for a malformed line. "minecraft:stone=" currently throws ArrayIndexOutOfBoundsException, because `split` drops the trailing empty string. Now the count text is empty and the entry is skipped. Duplicates still resolve the same way: entries are applied in list order, so a later entry for the same item replaces an earlier one, and explicit entries still override group values because they run after the registry walk.

Two worked examples. Take a config with boatGroup at 4 and itemList ["minecraft:oak_boat=16", "minecraft:stone 64"]. Today the oak boat is put at 16. Then the second entry splits into a single element, `ResourceLocation.parse` throws on the space, and `configItemList` never returns. On a client, the map stays whatever it was before the sync. With the new code the oak boat maps to 16, the other boats keep 4, the stone entry is skipped, and the rejected-entries list returns just "minecraft:stone 64". The second example is ["minecraft:stnoe=16", " minecraft:stone = 32 "]. Today the first entry writes 16 for the fallback item and the second throws on the space. With the new code the first entry is skipped as an unknown id, and stone maps to 32.

The wire format does not change. `toBytes` and the decoding constructor still write and read the same JSON string, and `sendToAll` and `sendToPlayer` are untouched, so a client and server that differ only in this parsing still talk to each other. Servers and clients may disagree about an entry that is on its edge. For example, an older client would still abort on it where a newer one skips it. That is no worse than today.

A few comments become false and need rewriting. The comment above the second pass describes the exceptions. The one-line summary above `configItemList` needs to mention skipping. The comment inside `handle` should say the rebuild now always completes against the received config. The header comment gets a sentence about entries being skipped individually.

`StackSizeTest` should pin down the following. A list with one valid entry and one entry lacking '=' still applies the valid one. An unknown id adds no entry for air. Whitespace around the id and the count is accepted. A count of 0 and a negative count are both skipped. Of two entries for the same item, the later one wins. The rejected-entries method returns exactly the skipped strings in their original order, and returns an empty list for a clean config.

@@ -3,7 +3,8 @@
  * from it. The payload has no fields. Encoding serializes the static HandlerConfig.SERVER at the
  * moment of sending, and decoding overwrites the receiver's HandlerConfig.SERVER inside the
  * constructor, before handle runs. handle then recomputes StackableItems.ITEM_STACK_OVERRIDES from
- * the replaced config.
+ * the replaced config. Explicit "id=count" entries that cannot be read are skipped one by one, so a
+ * single bad entry never stops the rebuild.
  */
 package com.ralriro.stackableitems.network.client;
 
@@ -13,7 +14,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -35,6 +38,10 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class SyncConfigPayload {
+    // One readable "id=count" entry from the config's item list.
+    private record ItemEntry(Item item, int count) {
+    }
+
     public SyncConfigPayload() {
     }
 
@@ -58,12 +65,13 @@
 
     public void handle(CustomPayloadEvent.Context context) {
         // Runs after the decoding constructor has replaced the config, so the rebuilt map uses the
-        // received values.
+        // received values. Unreadable item entries are skipped instead of thrown, so the map is
+        // always rebuilt from the new config rather than staying on the previous one.
         context.enqueueWork(() -> StackableItems.ITEM_STACK_OVERRIDES = configItemList());
         context.setPacketHandled(true);
     }
 
-    // Assigns each registered item its group's stack size, then applies the explicit "id=count" entries on top.
+    // Assigns each registered item its group's stack size, then applies the readable explicit "id=count" entries on top.
     public static Map<Item, Integer> configItemList() {
         Map<Item, Integer> overrides = new HashMap<>();
         // The first matching branch wins, so an item that passes several tests gets the earliest
@@ -93,13 +101,37 @@
                 overrides.put(item, HandlerConfig.SERVER.shulkerBoxGroup);
             }
         });
-        // Each entry is split at '=': the text before it is parsed as an item id and the text
-        // after it as a count. Explicit entries run after the groups, so they replace group
-        // values; for example, "minecraft:oak_boat=16" maps the oak boat to 16 instead of
-        // boatGroup. An entry with no '=' throws ArrayIndexOutOfBoundsException, and a non-numeric
-        // count throws NumberFormatException, which aborts the whole rebuild.
-        HandlerConfig.SERVER.itemList.forEach((entry) -> overrides.put(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(entry.split("=")[0])), Integer.parseInt(entry.split("=")[1])));
+        // Explicit entries run after the groups, so they replace group values; for example,
+        // "minecraft:oak_boat=16" maps the oak boat to 16 instead of boatGroup. Entries are
+        // applied in list order, so a later entry for the same item wins. An entry that cannot be
+        // read (see parseItemEntry) is skipped on its own and the remaining entries still apply.
+        for (String entry : HandlerConfig.SERVER.itemList) {
+            ItemEntry parsed = parseItemEntry(entry);
+            if (parsed != null) overrides.put(parsed.item(), parsed.count());
+        }
         return overrides;
+    }
+
+    /**
+     * Reads one "id=count" entry. The text before the first '=' is the item id and the text after
+     * it is the count; whitespace around either part is ignored. Returns null when the entry is
+     * null or has no '=', when the id is not a valid resource location or names no registered
+     * item, or when the count is not a whole number of at least 1.
+     */
+    private static ItemEntry parseItemEntry(String entry) {
+        if (entry == null) return null;
+        int separator = entry.indexOf('=');
+        if (separator < 0) return null;
+        ResourceLocation id = ResourceLocation.tryParse(entry.substring(0, separator).trim());
+        if (id == null || !BuiltInRegistries.ITEM.containsKey(id)) return null;
+        int count;
+        try {
+            count = Integer.parseInt(entry.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 1) return null;
+        return new ItemEntry(BuiltInRegistries.ITEM.getValue(id), count);
     }
 
     /**
@@ -113,4 +145,16 @@
     public static void sendToPlayer(ServerPlayer player) {
         ServerNetworking.instance.send(new SyncConfigPayload(), PacketDistributor.PLAYER.with(player));
     }
+
+    /**
+     * Lists the explicit entries of the current config that configItemList skips, in config
+     * order, so a caller can point out typos instead of having them ignored silently.
+     */
+    public static List<String> rejectedItemEntries() {
+        List<String> rejected = new ArrayList<>();
+        for (String entry : HandlerConfig.SERVER.itemList) {
+            if (parseItemEntry(entry) == null) rejected.add(entry);
+        }
+        return rejected;
+    }
 }
